The aggregate for a contract can only give one net quantity across its partitions. When some partitions are long and others short, the two cancel, so a fully offset contract looks the same as one with no position at all. Let callers also ask for the long side and the short side separately, with the short side reported as a negative number. The existing net total must not change.

The only summary figure here is totalQuantity(), which starts an int at zero and adds each slot's getQuantity() to it, sign included. That is correct for a net position, but it loses information. The class exists to follow one contract across many partitions, and it is normal for those partitions to disagree in direction. Once the quantities are added together, nothing in the result tells me whether there was any disagreement.

With slots of 3 and -1, totalQuantity() gives 2, and a caller cannot tell this from a single slot of 2. With slots of 100 and -100 it gives 0, the same as an aggregate holding no slots. Under the new lines the first case gives 3 for the long side and -1 for the short side, and the second gives 100 and -100. A caller could already work this out by looping over the slots, but the summing belongs next to the total it explains, so that the treatment of signs is decided once.

I add two plain methods and leave totalQuantity() alone. PositionPartitionRow already relies on its value, so changing what it returns, or giving it a mode argument, would be a risk with no benefit. A single gross figure would be smaller still, but 200 for the offset pair does not say how it is divided. I keep the short side negative because it then uses the same sign as the slots themselves, and the two sides add up to the net figure without anyone having to remember a subtraction. The class comment gets a sentence on this, since it now describes a little less than the class offers.

One detail needs care: totalQuantity() checks Partition.guard inside its loop and returns after the first slot when that flag is set. I do not carry that check into the new methods, because a side that stops after one slot would not be the sum its comment promises. It follows that long plus short equals the net total when the flag is false, and need not do so with several slots when it is true. I leave the existing check as it stands, since altering it would change a result that callers get today.

The remaining edge cases are simple. A quantity of exactly zero belongs to neither side and changes no sum. With no slots, or none in the requested direction, the answer is 0. The accumulation is in int, as in the net total, so very large positions have the same limits. A test should pin down the mixed pair of 3 and -1, the offset pair of 100 and -100, an all-long set whose short side is 0, and an empty aggregate. It should also check, with the flag false, that the two sides add up to totalQuantity().

@@ -9,7 +9,8 @@
 
 /**
  * The PartitionAggregate keeps track of the position in a certain
- * contract for each partition it is updated with.
+ * contract for each partition it is updated with. Besides the net total
+ * it reports the long and the short side of the position separately.
  */
 public class PartitionAggregate implements PartitionHandler
 {
@@ -111,4 +112,32 @@
 		}
 		return total;	
 	}
+	/**
+	 * Sums only the quantities above zero. Example: slots of 3 and -1 give 3.
+	 *
+	 * @return the long quantity, zero if no partition is long
+	 */
+	public int longQuantity() {
+		int total=0;
+		for(PartitionSlot slot:values.values()) {
+			if(slot.getQuantity()>0) {
+				total+=slot.getQuantity();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sums only the quantities below zero. The sign is kept, so slots of 3 and -1 give -1.
+	 *
+	 * @return the short quantity as a negative number, zero if no partition is short
+	 */
+	public int shortQuantity() {
+		int total=0;
+		for(PartitionSlot slot:values.values()) {
+			if(slot.getQuantity()<0) {
+				total+=slot.getQuantity();
+			}
+		}
+		return total;
+	}
 }
